After sign-up with the code, the account returned by the user/register call has to be shown and stored, but the response only hands back loose pieces. The name comes as separate first_name and last_name, and either may be blank. The phone comes as a bare number with its country code in another field. Every screen that shows the new account has to join these itself and decide what to do with blanks or a leading plus sign. The response data should offer a ready display name and a dialable international phone number, built the same way everywhere.

The response type for the second registration post holds the new user in Data. Data is a plain Gson holder: each field carries a @SerializedName that matches its JSON key, and each getter and setter simply returns or assigns the field. The header comment says Data carries "display details", but there is nothing in Data that turns those details into something a screen can display. Whoever shows the account after the OTP step gets first_name, last_name, username, email, country_code and mobile_number as raw values.

The phone number makes this most obvious. mobile_number is a java.math.BigInteger. Its comment says that getMobile_number().toString() gives the digits back. country_code is a separate String, and nothing says whether it arrives as "255" or "+255". To build a number a user could dial or recognise, a caller has to read both fields, work out whether to add a plus sign, and handle a missing code or a missing number. Each screen that does this may do it slightly differently. The name has the same problem on a smaller scale: a blank last name should not leave a trailing space, and an account with no name at all needs some fallback.

I want Data to compute both values itself. These are derived values, not new JSON keys, so they belong as plain methods and not as fields. Gson writes and reads fields by reflection and ignores methods, so adding methods to Data leaves the parsed shape and any serialized form exactly as they are. That matters because the OTP verification screen builds this API with a token-bearing configuration and probably keeps parts of this Data afterwards. I do not want to change what is stored or sent.

I considered fixing the phone at its source by making mobile_number a String, which would also keep any leading zero the server sends as text. I am rejecting that. It would change the getter's return type that callers compile against. It would also change the serialized form from a JSON number to a string if the object is ever written back out with Gson. The task is display, so the BigInteger stays, and the international form is built from its digits.

For the display name I join the trimmed first_name and trimmed last_name with a single space. A blank part is skipped, so neither a leading nor a trailing space can appear. When both parts are blank I fall back to username, and then to email, since both identify the account to its owner. If all four are blank the method returns null and does not invent a placeholder. A placeholder would be user-facing text, and choosing its wording belongs to the screen. Returning null lets the screen pick its own fallback.

For the phone I return null when mobile_number is null, because there is nothing to dial. Otherwise the digits come from mobile_number.toString(), the same conversion the existing comment recommends. If country_code is null, empty or only whitespace, the bare digits are returned. That is the best available, and it is still a usable local number. If a code is present, I trim it and strip one leading plus sign so the plus is never doubled, then return "+" + code + digits. A code that is only "+" trims down to nothing, and that case also falls back to the bare digits, not a lone plus.

Here is an example with country_code "+255", mobile_number 712345678, first_name " Asha " and last_name "". Today a caller gets "+255" and a BigInteger whose toString() is "712345678", and must join them. Joining naively with a plus gives "++255712345678". The name comes out as " Asha " plus whatever separator the caller chose. With the new methods, getInternationalMobileNumber() gives "+255712345678", and getDisplayName() gives "Asha". With country_code "255", the phone is also "+255712345678". With country_code null, it is "712345678".

A second example: first_name and last_name both null, username "asha_k", email present. getDisplayName() returns "asha_k". If username is also blank, it returns the trimmed email. If mobile_number is null, getInternationalMobileNumber() returns null whatever country_code holds.

Both methods need the same test for "missing or whitespace", so I add one small private static helper inside Data that treats null, empty and whitespace-only text as blank. Data is a nested class inside an interface, which makes it implicitly public and static, and a private static method in it is legal. The helper uses only String.trim() and isEmpty(), so it needs no import and no new library. The getters keep the file's style of Javadoc comments and four-space indentation.

Some comments have to follow the change. The header comment should mention that Data also builds these display values, so the description stays true. The Javadoc on Data should say that the two derived values are computed from fields and are not JSON keys. The comment on mobile_number should point to the international form next to the existing toString() advice. None of the existing getters, setters, field names, annotations, the Register signature or the envelope class change, so the existing call that creates the API keeps compiling and behaves as before.

The edge cases I mean to honour are: whitespace-only names count as absent; a negative BigInteger is not expected from a phone field, so I do not special-case it; a code with a plus sign and surrounding spaces, such as " +255 ", still gives "+255" followed by the digits; and country_code is not otherwise checked or cleaned. A code with internal spaces or dashes would pass through unchanged. I leave that alone, because guessing at server formats beyond a leading plus is more than this needs.

A test should pin down the following for getInternationalMobileNumber(): "+255" and "255" with 712345678 both give "+255712345678"; a null, blank or bare "+" country_code gives "712345678"; and a null mobile_number gives null. For getDisplayName() it should cover: both names present gives them joined by one space; one name blank gives the other alone and trimmed; the fallback to username and then to email; and null when all four are blank. A final test should parse a sample response with Gson and confirm the existing getters return the same values as before, showing that the new methods do not affect parsing.

@@ -3,6 +3,9 @@
  * into otp. The answer's Data is the new account: its keys and an access token, plus display
  * details. Its envelope and Data share their names with the classes in RegistraionUserApi but are
  * separate classes, so imports must pick the right one.
+ *
+ * Data also builds a display name and a dialable international phone number from those details,
+ * so screens showing the new account need not join the fields themselves.
  */
 package com.obrodex.dukani.api;
 
@@ -97,6 +100,9 @@
 
     /**
      * The new, signed-in user.
+     *
+     * getDisplayName() and getInternationalMobileNumber() are computed from the fields below; they
+     * are not JSON keys, and Gson neither reads nor writes them.
      */
     class Data {
 
@@ -117,7 +123,7 @@
         /**
          * BigInteger holds a number of any length, beyond long's 19 digits. Gson fills it from a
          * JSON number or a numeric string, and getMobile_number().toString() gives the digits
-         * back.
+         * back. getInternationalMobileNumber() puts country_code in front of those digits.
          */
         @SerializedName("mobile_number")
         private java.math.BigInteger mobile_number;
@@ -169,6 +175,34 @@
             this.last_name = last_name;
         }
 
+        /**
+         * The name to show for the new account: first_name and last_name joined by one space,
+         * skipping a blank part. When both are blank it falls back to username, then to email,
+         * and gives null if those are blank too. Every value is trimmed.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(first_name)) {
+                name.append(first_name.trim());
+            }
+            if (!isBlank(last_name)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(email)) {
+                return email.trim();
+            }
+            return null;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -193,6 +227,30 @@
             this.mobile_number = mobile_number;
         }
 
+        /**
+         * The mobile number in international form: a plus sign, country_code and the digits of
+         * mobile_number, with no spaces. A leading plus in country_code is not doubled, so "+255"
+         * and "255" both give "+255712345678" for 712345678. Without a country_code it gives the
+         * bare digits, and without a mobile_number it gives null.
+         */
+        public String getInternationalMobileNumber() {
+            if (mobile_number == null) {
+                return null;
+            }
+            String digits = mobile_number.toString();
+            if (isBlank(country_code)) {
+                return digits;
+            }
+            String code = country_code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.isEmpty()) {
+                return digits;
+            }
+            return "+" + code + digits;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -240,5 +298,12 @@
         public void setCurrency_symbol(String currency_symbol) {
             this.currency_symbol = currency_symbol;
         }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
